For a plugin game, getGameVersionName always gives the version name the server currently offers, even when an older version is installed. The game list therefore shows the new version's name beside a game that still needs its update, while an apk game shows the name that is really on the device. An installed plugin game should report the version name it was installed with. Where that name is not known, as for plugins installed before this work, or the plugin is not installed, the server's name should still be given. Version codes already saved must keep working.

getGameVersionName treats the two kinds of game differently. For an apk it asks the system for the PackageInfo and returns its versionName, falling back to appBean.gameVersion only when there is nothing to read. For a plugin it sets info to null on purpose, so the fallback is the only possible outcome. The comment in the method says as much: plugins always end up with the server's gameVersion.

That is harmless while the installed plugin is current, because the server's name then describes the same version. It is wrong exactly when the distinction matters. Take a plugin installed with code 5 and name "1.3.0", while the bean now carries gameVersionCode 6 and gameVersion "1.4.0". isGameNeedUpdate compares 5 with 6 and gives true, yet getGameVersionName gives "1.4.0". My game list prints this value after the word for version, so the user reads that 1.4.0 is there and is asked to update at the same time.

The cause lies in what installation leaves behind. After the rename succeeds, installApk stores String.valueOf(bean.gameVersionCode) under plugin_version_ plus the package, and nothing else. The bean in hand at that moment also has the name, but it is dropped. Once the server moves on, the bean holds the newer name and the old one can no longer be found in the settings. So the remedy has to start at install time, and the read side follows from it.

One alternative is to ask PackageManager to parse the plugin file, since it is kept with an .apk extension. That needs no stored value and would even cover plugins already on the device. I decide against it for two reasons. The name is read while list rows are being filled, and parsing a whole package for each row is heavy work there. Also, the name inside the package need not be the one the server publishes as gameVersion, and I have no ground for assuming they match. Recording the server's own name keeps the wording consistent with what the user saw when downloading.

The existing plugin_version_ value must stay as it is. getInstalledVersionCode passes it straight to Integer.parseInt, and saved installations depend on it, so putting the name into that same value would break both. The name gets its own key, with the prefix plugin_versionname_. I avoid plugin_version_name_ because it begins with plugin_version_, and a package whose name starts with name_ could then land on the other entry. Both prefixes become constants, so the writing and reading sides cannot drift apart.

A bare name under a second key has a weakness: the two values can get out of step. If an update arrives whose bean has no gameVersion, the code moves to 6 while the name of version 5 stays behind, and the game would claim an old name for a new version. The same happens if a build that knows only the code key installs an update later. I therefore store the name behind the code it belongs to, as in "5:1.3.0", and accept it only when that code equals the installed one. A leftover record then simply stops counting, with no clearing step needed.

With that, the example comes out right. Installing version 5 writes "5" under the code key and "5:1.3.0" under the name key. When the server moves to 6 and "1.4.0", the installed code is still 5, the record starts with "5:", and getGameVersionName returns "1.3.0". Once the update is installed, the values become "6" and "6:1.4.0", and the method returns "1.4.0". The update decision itself is the same as before, since of the two values it reads only the code.

A second example is a plugin installed before any name was recorded: code "5" is stored and the name key is absent. The lookup returns its default "0", which does not start with "5:", so the helper gives null and the method falls back to gameVersion, "1.4.0" here. That is today's answer, and still not the installed name, but the information does not exist in the settings. Such a game corrects itself at its next install. The default also cannot be mistaken for a record when no code is stored, because "0" does not start with "0:".

A plugin that is not installed needs its own check. Removing a plugin probably leaves its settings entries in place, so code and name could still agree with each other after the file is gone. For such a game the server's name is the useful one, as it is what a download would bring. The helper therefore asks isPluginGameInstalled first and returns null when the answer is no. An empty or null gameVersion is never recorded, so a missing name cannot produce a blank version text in place of the fallback.

The order of the steps in installApk matters too. The version has to be stored before onGameInstalled runs, so that any state read it triggers sees the new code. I keep both writes inside one helper, called at the same point after a successful rename, with the code first and the name second. Should another thread read between the two writes, it finds a code that does not match the old record and gets the server's name, which is that of the version just installed. A failed rename still records nothing.

Callers do not have to change. The signature of getGameVersionName stays, and the apk branch gives the same result as before: versionName when present, gameVersion otherwise. The one difference anybody notices is the text for an installed plugin whose recorded name differs from the server's. That includes the case where the server rewords the name without raising the code; the plugin then keeps the name it was installed under, much as an apk keeps its own.

A test should pin down the plugin with code 5 recorded as "5:1.3.0" against a bean at 6 and "1.4.0", expecting "1.3.0". Beside it belong the missing record, the record with a foreign code such as "4:1.2.0" and the absent plugin file, each expecting "1.4.0". An install should be checked for leaving the plain number under the old key, so that parseInt keeps working. An apk with a null versionName should still give the server's name.

@@ -1,12 +1,12 @@
 /*
  * Works out where a game stands and carries out the user's action on it, for two kinds of game. An
  * apk game is looked up through PackageManager. A plugin game counts as installed when a file
- * exists under the app's files/plugins folder, and its version is kept in
+ * exists under the app's files/plugins folder, and its version code and name are kept in
  * GameLibraryConfigManager. getOperateState combines the installed state with the game's
  * DownloadTask into one state constant, and getBtnStatus maps that state to the button shown.
  * Download actions go to GameDownloadManager. A finished download comes back through installApk,
- * which for a plugin moves the file into place and records its version: the pair that
- * isGameInstalled and isGameNeedUpdate read later. Every helper reads
+ * which for a plugin moves the file into place and records its version: what isGameInstalled,
+ * isGameNeedUpdate and getGameVersionName read later. Every helper reads
  * CtGlobalDataCenter.applicationContext, so it must be set before any call.
  */
 package com.uc108.mobile.gamelibrary.util;
@@ -55,6 +55,13 @@
     public static final int STATE_INSTALL = 64;
 
     /**
+     * Settings keys of an installed plugin, each followed by its package name. The first holds the
+     * plain version code, the second the version name behind its code, as in "5:1.3.0".
+     */
+    private static final String PLUGIN_VERSION_CODE_KEY = "plugin_version_";
+    private static final String PLUGIN_VERSION_NAME_KEY = "plugin_versionname_";
+
+    /**
      * Tells the caller whether downloadGame queued a download (onDownloadClick, after
      * startDownload) or refused it (onDownloadCancel, for a game that is off).
      */
@@ -123,11 +130,38 @@
      */
     private static int getInstalledVersionCode(AppBean appBean) {
         if (isPlugin(appBean)) {
-            String code = GameLibraryConfigManager.getInstance().getStringValue("plugin_version_" + appBean.gamePackageName, "0");
+            String code = GameLibraryConfigManager.getInstance().getStringValue(PLUGIN_VERSION_CODE_KEY + appBean.gamePackageName, "0");
             return Integer.parseInt(code);
         }
         PackageInfo info = packageInfo(appBean.gamePackageName);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version name the plugin was installed with, or null when the plugin is absent or no name
+     * was recorded for the installed code.
+     */
+    private static String getInstalledPluginVersionName(AppBean appBean) {
+        // The settings may outlive the plugin file, so the file is asked first.
+        if (!isPluginGameInstalled(appBean.gamePackageName)) {
+            return null;
+        }
+        // A record with another code belongs to an earlier install and does not count. The default
+        // "0" has no colon, so it never matches.
+        String prefix = getInstalledVersionCode(appBean) + ":";
+        String record = GameLibraryConfigManager.getInstance().getStringValue(PLUGIN_VERSION_NAME_KEY + appBean.gamePackageName, "0");
+        return record.startsWith(prefix) ? record.substring(prefix.length()) : null;
+    }
+
+    /** Stores the version code and name of a plugin whose file has just been put in place. */
+    private static void recordPluginVersion(String packageName, AppBean appBean) {
+        GameLibraryConfigManager.getInstance().setStringValue(PLUGIN_VERSION_CODE_KEY + packageName,
+                String.valueOf(appBean.gameVersionCode));
+        // Without a name the old record may stay: its code tells whether it still applies.
+        if (appBean.gameVersion != null && !appBean.gameVersion.isEmpty()) {
+            GameLibraryConfigManager.getInstance().setStringValue(PLUGIN_VERSION_NAME_KEY + packageName,
+                    appBean.gameVersionCode + ":" + appBean.gameVersion);
+        }
     }
 
     /** Installed, with an older version than the server offers. */
@@ -137,11 +171,19 @@
         return isGameInstalled(appBean) && getInstalledVersionCode(appBean) < appBean.gameVersionCode;
     }
 
+    /** The installed version's name, or the server's gameVersion when that is not known. */
     public static String getGameVersionName(AppBean appBean) {
-        // Plugins get no PackageInfo here, so they always fall back to the server's gameVersion,
-        // as does an apk whose versionName is null.
-        PackageInfo info = isPlugin(appBean) ? null : packageInfo(appBean.gamePackageName);
-        return info != null && info.versionName != null ? info.versionName : appBean.gameVersion;
+        // Example: a plugin installed as 1.3.0 gives 1.3.0 while the server offers 1.4.0. A game
+        // that is not installed, a plugin without a recorded name and an apk whose versionName is
+        // null all give 1.4.0.
+        String name;
+        if (isPlugin(appBean)) {
+            name = getInstalledPluginVersionName(appBean);
+        } else {
+            PackageInfo info = packageInfo(appBean.gamePackageName);
+            name = info == null ? null : info.versionName;
+        }
+        return name != null ? name : appBean.gameVersion;
     }
 
     /** When the game was installed or last updated (0 if it is not). */
@@ -331,8 +373,7 @@
                         // The version is stored before onGameInstalled, so a state read it
                         // triggers finds the new code in isGameNeedUpdate. If the rename fails,
                         // neither step happens and the download stays at its path.
-                        GameLibraryConfigManager.getInstance().setStringValue("plugin_version_" + packageName,
-                                String.valueOf(bean.gameVersionCode));
+                        recordPluginVersion(packageName, bean);
                         GameDownloadManager.getInstance().onGameInstalled(packageName);
                     }
                     return;
